The upgrade name conflict dialog reads the schema's object names only once, when it is built. If someone drops, renames or creates an object in the schema while it is open, Validate and OK still judge against the old names. A conflict fixed in the schema never clears, and a new one goes unnoticed. Validate and OK should both check against the schema as it is at that moment. If the names cannot be read, the user should see the error, checks should still run against the names already known, and OK should leave the dialog open.

The dialog has two sources of truth: the names in the grid, which the user edits, and the schema's names, which sit in m_nameSpaceChecker. The constructor creates that checker, calls initialize once, and shows the exception if the read fails. The Validate listener then calls only validateNames, and so does OK before it sets m_ok and hides the dialog. The grid side is therefore fresh on every click, while the schema side is as old as the dialog.

That matters because renaming in the grid is only one of two ways to resolve a conflict. The other is to move the obstacle out of the way in the schema itself, and a user who prefers to keep the upgraded name does exactly that from another session. The dialog cannot notice. The only remedy today is to cancel and open it again, which probably loses every name already edited in the grid.

Take a dimension SALES in the grid and an unrelated object SALES in the schema when the dialog opens. The row is flagged. The user drops the object elsewhere and clicks Validate. Under the present lines the checker still holds SALES, validateNames returns false again, and OK refuses to close however often it is clicked. With a new read before the check, SALES is no longer among the schema's names, the flag goes away, and OK can close with m_ok set to true.

The reverse case is quieter and worse. A cube COSTS has no conflict at opening, and a colleague then creates an object COSTS in the same schema. Today OK calls validateNames, gets true and closes, so the upgrade probably runs into the clash later, far from the place where the name could be changed. Reading at the moment of OK finds COSTS, validateNames returns false, and the dialog stays open with the row flagged. A short gap between OK and the upgrade itself remains, and no dialog can remove that.

The simplest approach is to call initialize again on the existing checker. The comment in the constructor says that it clears its names before reading, so a successful second call would be correct. A failed one would not: the complete set from opening would be gone, replaced by whatever part was read before the exception, and conflicts already on display would vanish from the grid. That looks like progress when it is really loss of information. I therefore read into a new NameSpaceChecker each time and let it take the place of the current one only once initialize has returned normally.

The very first read is the exception to that rule, since there is no earlier checker to fall back on and validateNames runs at the end of construction. The present behaviour there is to keep the partly filled checker, so that checks between the grid's own names still work. I keep it: when m_nameSpaceChecker is still null, the new checker is taken even after a failure. The constructor can then use the same private method as the buttons, and there is one place that reads names and reports errors. The connection and the schema are already stored in fields before that point, so the method needs no parameters.

The next question is what OK does when the read fails. Today a failure at opening leaves OK free to close on a partial list, although runDialog promises that no conflict is left. I make OK require both a successful read and a clean check. The user sees the error through MiscUtils.showError, as now, and can click OK again once the cause is gone, or cancel. The cost is that a schema whose names can never be read can no longer be passed with OK. I accept that, because an upgrade based on names nobody could check is what this dialog exists to prevent.

Validate behaves more softly on failure. It shows the error and still runs validateNames, so name edits in the grid are judged against the last names known and against each other. The combined method evaluates both steps before it joins their results; writing the two calls directly around a short-circuit operator would skip the check after a failed read and leave the grid with stale flags.

I leave validateNames itself alone. It is public, and other code may call it expecting a plain check with no trip to the database and no possible error message. Its comment currently says that it checks against the schema, which becomes ambiguous, so it should say that it uses the names as last read. The comment at the top of the file and the class comment also describe what Validate and OK do and have to follow. The navigator node calls runDialog, whose signature and return type do not change.

Reading on each click has a price in time. The listeners run on the event thread, so a large schema makes the dialog unresponsive for as long as the query takes. A background worker would need to lock the buttons and the grid meanwhile, which is too much machinery for one list of names. A wait cursor during the read is enough to show that the click has registered. It goes back to the default in a finally block, and the error is shown only after that, so the message does not appear while the dialog still signals that it is busy.

One thing remains to be checked outside this class: initialize should close its statement and result set, because it now runs repeatedly on the same connection during one dialog. It probably does, but a leak that was harmless with a single call would add up with many.

A test should pin down the two directions first: an object removed after construction stops being reported on Validate, and an object added after construction stops OK from closing. Then come the failures. When a later read throws, conflicts with names from the earlier complete read must still be flagged, and OK must leave the dialog open even if the grid is clean. When the first read throws, construction must still finish. Finally, a direct call of validateNames should not trigger a read.

@@ -1,13 +1,14 @@
 /*
  * Modal dialog that fills a nine-column grid panel (five labelled columns and four hidden ones)
  * with the workspace's objects and reads the schema's object names into a NameSpaceChecker.
- * validateNames runs once at the end of construction and again on Validate and on OK. OK closes
- * the dialog only when validateNames returns true, which is the only path that sets the flag
- * runDialog returns.
+ * validateNames runs once at the end of construction. Validate and OK read the schema's names
+ * again before they run it. OK closes the dialog only when that read succeeds and validateNames
+ * returns true, which is the only path that sets the flag runDialog returns.
  */
 package oracle.olap.awm.dataobject.dialog.olapi.migration;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.sql.Connection;
@@ -28,7 +29,8 @@
 /**
  * Shows the objects of an older analytic workspace with the names they take when it is upgraded,
  * and the conflicts of those names with the schema's name space and with each other. The user
- * edits names until no conflict is left; Validate checks again.
+ * edits names until no conflict is left; Validate reads the schema's names again and checks the
+ * grid against them.
  */
 public class UMigrationDialog extends JDialog
 {
@@ -51,28 +53,21 @@
     content.setBorder(new EmptyBorder(5, 5, 5, 5));
     m_gridPanel = new UMigrationModelGridPanel(content, headers);
     m_gridPanel.populateInitialGrid(conn, databaseDO, schema, awName);
-    m_nameSpaceChecker = new NameSpaceChecker(conn);
-    try
-    {
-      // The checker clears its names before reading, so after a failure it holds only the names
-      // read so far. Checks against the schema then report fewer conflicts, while the duplicate
-      // checks still run.
-      m_nameSpaceChecker.initialize(schema);
-    }
-    catch (Exception e)
-    {
-      MiscUtils.showError(e);
-    }
+    // The result is not needed here: after a failure the dialog still opens, and Validate and OK
+    // read the names again.
+    readSchemaNames();
 
     // Declared final so the listener lambda can read its state.
     final JCheckBox onlyErrors = new JCheckBox(ResourceUtils.getString("NAMESPACE_CONFLICT_DIALOG_SHOW_ONLY_ERRORS"));
     onlyErrors.addActionListener(e -> m_gridPanel.toggleShowOnlyErrors(onlyErrors.isSelected()));
     JButton validate = new JButton(ResourceUtils.getString("NAMESPACE_CONFLICT_DIALOG_VALIDATE"));
-    validate.addActionListener(e -> validateNames());
+    validate.addActionListener(e -> refreshAndValidate());
     JButton ok = new JButton(ResourceUtils.getString("OK"));
     ok.addActionListener(e -> {
-      // OK validates again, so edits made after the last Validate are checked before closing.
-      if (validateNames())
+      // OK reads the schema's names and validates again, so name edits and schema changes made
+      // after the last Validate are checked before closing. The dialog stays open if the names
+      // cannot be read.
+      if (refreshAndValidate())
       {
         m_ok = true;
         setVisible(false);
@@ -113,8 +108,8 @@
   }
 
   /**
-   * Checks the names of the grid against the schema and each other and shows the conflicts;
-   * true if there are none.
+   * Checks the names of the grid against the schema's names as last read and against each other,
+   * and shows the conflicts; true if there are none. Does not read the schema's names again.
    */
   public boolean validateNames()
   {
@@ -159,6 +154,51 @@
     return ok;
   }
 
+  /**
+   * Reads the schema's names again and then checks the grid; true if the names were read and no
+   * conflict is left.
+   */
+  private boolean refreshAndValidate()
+  {
+    boolean read = readSchemaNames();
+    // Checks even after a failed read, so name edits still show their conflicts with the names
+    // read before and with each other.
+    boolean valid = validateNames();
+    return read && valid;
+  }
+
+  /**
+   * Reads the schema's object names into a new checker, which replaces the current one once all
+   * names are read; true if they were. A failure is shown to the user.
+   */
+  private boolean readSchemaNames()
+  {
+    NameSpaceChecker checker = new NameSpaceChecker(m_conn);
+    Exception failure = null;
+    // The dialog does not respond while the names are read.
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    try
+    {
+      checker.initialize(m_schema);
+    }
+    catch (Exception e)
+    {
+      failure = e;
+    }
+    finally
+    {
+      setCursor(Cursor.getDefaultCursor());
+    }
+
+    // After a failure the new checker holds only the names read so far, so an earlier checker is
+    // kept. The first read has none to keep and takes the new one, so the checks can still run.
+    if (failure == null || m_nameSpaceChecker == null)
+      m_nameSpaceChecker = checker;
+    if (failure != null)
+      MiscUtils.showError(failure);
+    return failure == null;
+  }
+
   private Connection m_conn;
   private String m_schema;
   private UMigrationModelGridPanel m_gridPanel;
